Declared dividends can only be requested for the whole market today. A view about one security has to download every declared dividend and filter the list itself. Company screens need a way to ask for the declared dividends of a single code, like the dividend history call already allows.

The interface maps each call onto the CompanyFacade. Most calls are scoped by a code string. getDividendHistoryForCompany takes an asxCode and returns past DividendProxy records. getDeclaredDividends takes no arguments and returns a List of DeclaredDividendProxy, and its own comment says the signature does not narrow the result to a company. For a page about "CBA", the only option today is to call getDeclaredDividends(), receive the full market list, and throw away every entry that is not for "CBA". That costs bandwidth, and each widget has to repeat the same filtering.

I want a separate request, getDeclaredDividendsForCompany(asxCode), that returns the same DeclaredDividendProxy list type. I considered giving getDeclaredDividends itself a code parameter, but that would break every caller of the no-argument form and change what the market-wide screens receive. A new method keeps the existing call exactly as it is. The parameter is named asxCode, like the one on getDividendHistoryForCompany, so the two dividend calls for a company read the same way. Reusing DeclaredDividendProxy means widgets can render either result with one piece of code.

Nothing in this interface validates arguments. An empty or unknown code is passed on unchanged, and the facade decides what to return, probably an empty list. The facade is matched by method name, so a getDeclaredDividendsForCompany method with a String parameter and a matching list result probably has to exist on the server side. That still has to be checked before the request validates. The header comment lists the calls that take no arguments, and the comment on getDeclaredDividends says it is not narrowed. Both stay true, but I will extend them to point at the scoped call.

Under the present lines, getDeclaredDividends() for a "CBA" screen returns every declared dividend in the market. Under the new lines, getDeclaredDividendsForCompany("CBA") asks the facade for that code only, and getDeclaredDividends() still returns the full list. A test should check that the scoped call for a known code returns only entries for that code, and that the no-argument call still returns at least as many entries.

@@ -6,6 +6,8 @@
  * its result, so no data is computed here. Most calls take a code string that scopes them to one
  * security. getDeclaredDividends, getCompanyOptions, getUpcomingFloats, getHybridSecurities and
  * getAsxFutures take no arguments, so nothing in their signatures limits them to one company.
+ * getDeclaredDividendsForCompany narrows declared dividends to one code for views that show a
+ * single security.
  */
 package au.com.bravitro.trademax.client.service;
 
@@ -98,10 +100,19 @@
     Request<List<DividendProxy>> getDividendHistoryForCompany(final String asxCode);
 
     /**
-     * Takes no arguments, so its result is not narrowed to a company by this signature.
+     * Takes no arguments, so its result is not narrowed to a company by this signature. Use
+     * getDeclaredDividendsForCompany when only one code is wanted.
      */
     @SuppressWarnings("AbstractClassNeverImplemented")
     Request<List<DeclaredDividendProxy>> getDeclaredDividends();
+
+    /**
+     * Returns the declared dividends for one code, with the same DeclaredDividendProxy result type
+     * as getDeclaredDividends. The code is passed on unchanged, so an unknown code is left to the
+     * facade to answer.
+     */
+    @SuppressWarnings("AbstractClassNeverImplemented")
+    Request<List<DeclaredDividendProxy>> getDeclaredDividendsForCompany(final String asxCode);
 
     /**
      * Takes no arguments, like getDeclaredDividends.
